Every incrementing action on a channel handle raises the counter by exactly one, and a caller has no way to ask for more. To move a counter further, it has to run the action repeatedly. Let the caller choose the amount when creating the action. When none is given, the amount stays one, so existing callers get what they get today. The limited action, kind 22, must still never carry a state from below 10 past 10. Kinds that set a fixed state ignore the amount. An amount below one is refused at creation with IllegalArgumentException.

The action takes a target and an integer kind, and invoke switches on that kind. Most branches do the same thing: they cast the target to ChannelHandle and call Utils.incrementCounter with the literal 1. That literal is repeated in kinds 0 to 5, 8 to 10, 14, 15, 17, 18, 20 and 21, again in kind 22, and once more in the default branch. Nothing the caller passes can influence it, because the constructor accepts only the key and the mode. So the need is simple: the amount is frozen inside the switch, while the choice belongs to whoever builds the action.

The amount belongs at construction, next to the kind. The class implements Function0, so invoke has no parameter through which a number could arrive at call time. The kind and the target are already final fields set once, and a final step field follows the same pattern. An action then stays a fixed description of what it does, however often it runs.

Another route the code suggests is more kinds, say one that adds five. I do not want that. The kind already selects a branch by bare number, and a new number per amount would grow the switch without ever covering the next amount somebody wants. It would also take values away from the default branch, which currently increments for anything without its own case. A separate amount leaves the meaning of every kind number alone.

The existing constructor has to keep working as it is. Callers across the program build these actions with two arguments, for instance with kind 17 for a reload counter and kind 18 for a refresh counter, the latter from Kotlin. I keep the two-argument form and let it delegate with a step of 1, so those calls compile unchanged and pass the same amount to Utils.incrementCounter as before. The three-argument form carries the check and the assignments, which leaves one place where the fields are set.

All the plain incrementing branches have to honour the step, including the default one. If only some did, a caller could pass 5 with kind 9, get 1, and have no hint as to why. Since each of these bodies needs the same new argument, I group neighbouring kinds under shared case labels instead of repeating the field read in fifteen identical blocks. The kinds keep their numeric order and the fixed-state kinds stay where they are between the groups, so the comment that explains kinds 6, 11, 16 and the others still sits above the code it describes.

Take kind 17 on a handle whose state is 3. Today one invoke calls the increment with 1 and the state becomes 4; reaching 8 takes five invocations. With a step of 5, a single invoke passes 5 and the state becomes 8. With the two-argument constructor the step is 1 and the result is 4, exactly as now. In every case the returned value is still Unit.

Kind 22 needs more thought, because simply swapping the literal for the step would break it. It increments only while the state is below 10, and with an amount of 1 that test is enough: the highest state that passes it is 9, and 9 plus 1 is 10. With a larger amount the same test lets the state jump over the limit. From 8 with a step of 5 it would land on 13, which contradicts the idea of a limit even though the returned flag would still be true.

So for kind 22 I pass the smaller of the step and the distance left to 10. From 8 with a step of 5 the distance is 2, the state becomes 10 and invoke returns true. Today the same start gives 9 and false. From 3 with a step of 5 the distance is 7, the full 5 is added, and the result is 8 with false. With the default step, a state of 9 leaves a distance of 1, so it becomes 10 and returns true, as it does now.

The alternative for kind 22 is to skip the increment whenever the full step does not fit. That would leave a handle at 8 with a step of 5 stuck below the limit for good, and the flag would never turn true however often the action ran. Landing exactly on 10 keeps the property that repeated calls eventually reach the limit. The guard on the state being below 10 stays as well: without it, a state already above 10 would give a negative distance and be pulled down, which the action does not do today.

A step of zero or less has to be decided too. Zero would turn an incrementing action into a no-op, and in kind 22 it would mean the limit is never reached. A negative step would make an increment count downwards. Neither fits what these kinds promise, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing inside invoke, because the stack then points at the code that chose the number. The two-argument form always passes 1 and can never trip the check.

The check applies whatever the kind, even for one that sets a fixed state and never reads the step. I could make it depend on the kind, but the constructor would then need to know which numbers increment, duplicating what the switch already says. The fixed-state kinds simply ignore a valid step, and the field comment says so. The class comment also has to change, since it claims the counter goes up by one; it should describe the step, its default, and the fact that kind 22 does not pass its limit.

Two assumptions deserve a look. I take the second argument of Utils.incrementCounter to be the amount to add, which the literal 1 and the class comment both suggest, but it should be confirmed that it accepts values above 1. I also rely on the distance to 10 fitting in an int. It does for any realistic counter; only a state more than two billion below zero would overflow the subtraction, and I do not think that justifies a more awkward expression.

A test should pin down the default first: two arguments and any incrementing kind raise the state by 1, including a number outside the known range. Then a step of 5 on one kind from each group and on the default branch should raise it by 5. For kind 22 the useful starts are 3, 8, 10 and 12 with a step of 5, ending at 8, 10, 10 and 12 and returning false, true, true and true. A fixed-state kind such as 16 should still give 0 with a step of 5, and steps of 0 and -1 should be refused at construction while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Runs one of a fixed set of actions on a ChannelHandle, chosen by the integer kind given at
- * construction. Most kinds increment the handle's counter by one, a few set its state to a fixed
- * value, and kind 22 increments only below a limit and reports whether that limit has been
- * reached.
+ * construction. Most kinds increment the handle's counter by a step, which is one unless given at
+ * construction, a few set its state to a fixed value, and kind 22 increments only below a limit,
+ * never past it, and reports whether that limit has been reached.
  */
 package unnamed;
 
@@ -20,9 +20,27 @@
      * with ClassCastException when invoke runs.
      */
     public final StateKey target;
+    /**
+     * Amount added by the kinds that increment, at least 1; the kinds that set a fixed state
+     * ignore it.
+     */
+    public final int step;
 
     public DispatchAction(StateKey key, int mode) {
+        this(key, mode, 1);
+    }
+
+    /**
+     * Like the two-argument form, but the kinds that increment add step instead of one.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public DispatchAction(StateKey key, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = mode;
+        this.step = step;
         this.target = key;
     }
 
@@ -33,28 +51,13 @@
         Unit unit = Unit.INSTANCE;
         StateKey target = this.target;
         switch (this.kind) {
-            case 0: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
-                return unit;
-            }
-            case 1: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
-                return unit;
-            }
-            case 2: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
-                return unit;
-            }
-            case 3: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
-                return unit;
-            }
-            case 4: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
+                Utils.incrementCounter(((ChannelHandle) target), this.step);
                 return unit;
             }
             // Kinds 6, 11 and 16 set the state to 0; kinds 7 and 12 set 1, 13 sets 2 and 19 sets
@@ -67,16 +70,10 @@
                 ((ChannelHandle) target).setState(1);
                 return unit;
             }
-            case 8: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
-                return unit;
-            }
-            case 9: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
-                return unit;
-            }
+            case 8:
+            case 9:
             case 10: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
+                Utils.incrementCounter(((ChannelHandle) target), this.step);
                 return unit;
             }
             case 11: {
@@ -91,44 +88,36 @@
                 ((ChannelHandle) target).setState(2);
                 return unit;
             }
-            case 14: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
-                return unit;
-            }
+            case 14:
             case 15: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
+                Utils.incrementCounter(((ChannelHandle) target), this.step);
                 return unit;
             }
             case 16: {
                 ((ChannelHandle) target).setState(0);
                 return unit;
             }
-            case 17: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
-                return unit;
-            }
+            case 17:
             case 18: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
+                Utils.incrementCounter(((ChannelHandle) target), this.step);
                 return unit;
             }
             case 19: {
                 ((ChannelHandle) target).setState(-1);
                 return unit;
             }
-            case 20: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
-                return unit;
-            }
+            case 20:
             case 21: {
-                Utils.incrementCounter(((ChannelHandle) target), 1);
+                Utils.incrementCounter(((ChannelHandle) target), this.step);
                 return unit;
             }
             case 22: {
                 ChannelHandle handle = ((ChannelHandle) target);
                 // Increments only while the state is below 10, so repeated calls stop raising the
-                // state once it reaches 10.
+                // state once it reaches 10. A step larger than the distance left is cut to that
+                // distance, so the state lands on 10 instead of passing it.
                 if (handle.getState() < 10) {
-                    Utils.incrementCounter(handle, 1);
+                    Utils.incrementCounter(handle, Math.min(this.step, 10 - handle.getState()));
                 }
                 // getState is read again, so the result reflects the state after any increment
                 // rather than before it; the boolean is boxed to Boolean as the returned Object.
@@ -139,7 +128,7 @@
             }
             default: {
                 StateKey m = target;
-                Utils.incrementCounter(((ChannelHandle) m), 1);
+                Utils.incrementCounter(((ChannelHandle) m), this.step);
                 return unit;
             }
         }
